The download status text only gives a percentage while an article is actively downloading. Once the download is paused or fails, the text falls back to the bare state label, so the user can't tell whether it stopped near the start or was almost done. Paused and failed articles should show their label followed by the percentage reached. With no progress, the label should stay as it is.

`getProgressText` receives both the state and the progress, but it reads `progress` in only one branch, the one for state -6. States -5 and -3 return the `PAUSE_TEXT` and `FAIL_TEXT` strings and ignore the second argument. The value is already available at the point where the text is built, and it is simply dropped. The percentage matters most when a download has stopped, because that is when the user decides whether to resume it, retry it or give up on it.

I want to keep the signature and change what these two states return. The article row already passes the download state and the download percent, and it appends the result to the formatted size after a space. It therefore picks up the new text without any change of its own. The alternative is a separate method for the detailed text, but then the row would have to choose between two methods by state, and that choice is exactly what the `when` here already makes. The rule that progress must be above 0 before a percentage appears currently sits inside the -6 branch. I move it into a small private helper, so that all three states share one rule, and a second helper joins a label to the percentage.

With state -5 and progress 45, the present code returns just the `PAUSE_TEXT` string. The new code returns that string, a space and "45%". With state -5 and progress 0, the result is the label alone both before and after, with no trailing space, because the joining helper returns the label untouched when the percentage is empty. State -6 with progress 45 still gives "45%", and with progress 0 it still gives an empty string.

I leave states -1 and -2 alone. A finished article has nothing to gain from a percentage. A waiting article could carry progress from an earlier attempt, but its label says that it is queued, and a number beside it might look like active progress. Negative progress is treated like 0, as the -6 branch does today. I don't cap values above 100, since that branch doesn't cap them either. Two things still have to be checked outside this code: that the stored percent probably survives a pause or a failure instead of being reset, and that the row has room for the slightly longer text. If the percent is reset to 0, the user sees the same label as today, so nothing gets worse.

The comment above `getProgressText` says that progress of 0 or less gives an empty string. That is already wrong for the states with a label, so it needs rewriting along with the behaviour. A test should pin down states -5 and -3 with progress 45 and with progress 0, including the absence of a trailing space. It should also confirm that -6 keeps its two results and that -1 and -2 ignore progress.

@@ -114,19 +114,16 @@
 
     /**
      * Only states -1, -5, -3, -2 and -6 produce text. For -6 with progress 45 the result is "45%".
-     * Progress of 0 or less, and any other state, give an empty string.
+     * For -5 and -3 the same percentage follows the state text, so a stopped download still shows
+     * how far it got. Progress of 0 or less leaves the percentage out, which makes the result for
+     * -6 an empty string. Any other state also gives an empty string.
      */
     fun getProgressText(downloadState: Int, progress: Int) = when (downloadState) {
         -1 -> AppEnv.appContext.getString(StringRes.WAIT_TEXT)
-        -5 -> AppEnv.appContext.getString(StringRes.PAUSE_TEXT)
-        -3 -> AppEnv.appContext.getString(StringRes.FAIL_TEXT)
+        -5 -> appendPercent(AppEnv.appContext.getString(StringRes.PAUSE_TEXT), progress)
+        -3 -> appendPercent(AppEnv.appContext.getString(StringRes.FAIL_TEXT), progress)
         -2 -> AppEnv.appContext.getString(StringRes.DONE_TEXT)
-        -6 -> {
-            if (progress > 0)
-                "${progress}%"
-            else
-                ""
-        }
+        -6 -> formatPercent(progress)
         else -> ""
     }
 
@@ -153,6 +150,20 @@
         }
     }
 
+    /**
+     * Gives an empty string when progress is 0 or less.
+     */
+    private fun formatPercent(progress: Int): String = if (progress > 0) "${progress}%" else ""
+
+    /**
+     * Puts the percentage after stateText, separated by a space. Without a percentage, stateText
+     * is returned unchanged.
+     */
+    private fun appendPercent(stateText: String, progress: Int): String {
+        val percent = formatPercent(progress)
+        return if (percent.isEmpty()) stateText else "$stateText $percent"
+    }
+
     fun formatSize(size: Long) = StorageInfo.formatSize(size)
 
     /**
